In the chat list, a message from someone else gets the heading "From :" and nothing after it. The label promises a name but never gives one. In an online game with more than one opponent, there is no way to tell who wrote a received message. Own messages are marked clearly with "Me :".

Received messages should show the sender's name after "From :". If the sender value is blank or only whitespace, the heading should stay the bare "From :".

Own messages, the choice between the two boxes, and the message and time text should not change.

Today `getView` splits rows on `chatMessage.sender.equalsIgnoreCase("me")`. Own messages show the first box with the fixed heading "Me :". Everything else shows the second box with the fixed heading "From :". The sender value is already on every `ChatMessage`, since the branch test reads it. But the received branch never puts it on screen. The heading is written like a label waiting for a value, and that value is missing. This is a gap in the adapter's own job of presenting who said what, not a cosmetic preference.

The fix belongs in the received branch only. The own-message path already says whose message it is, and the visibility handling for recycled rows is correct: each branch sets both `ownBox` and `receivedBox`. I keep that logic as it is. The line that sets `receivedTitle` is the single point where the heading is decided, so that is what changes.

I considered simply writing `"From : " + chatMessage.sender` in place. That breaks down for a sender that is empty or only whitespace, which would give "From : " with trailing spaces or stray padding. It also leaves untrimmed names with odd spacing. So I put the heading rule in a small private static helper, `titleForSender`. It trims the sender, returns the bare "From :" when nothing is left, and otherwise returns "From : " followed by the trimmed name. It is private because nothing outside the adapter needs it, and static because it depends only on its argument. That also makes it easy to check on its own. I avoid calling it `receivedTitle`, since a local `TextView` of that name already exists in `getView` and the two would read confusingly side by side.

The existing contract that the sender is non-null stays. The `equalsIgnoreCase` call in the branch test already depends on it, and the comment above says so. The helper relies on the same guarantee when it calls `trim`. I am not widening that contract here; doing so would be a separate concern. The sender is probably filled in by the online game activity from the other player's data, and that activity builds the adapter with an initially empty list. Nothing in that construction changes. The constructor and the overridden method keep their signatures, and only the text of one `TextView` differs. The class header comment lists what `getView` fills in, so I extend it to say that the received heading now names the sender and falls back to the bare label when the sender is blank.

Some examples. A message whose sender is "Player2" currently shows "From :" in the received box. After the change it shows "From : Player2". A sender of "  Player2  " also shows "From : Player2", because the value is trimmed. A sender of "   " shows "From :" both before and after. A sender of "ME" or "me" still takes the own branch and shows "Me :", exactly as now, because the branch test is untouched.

Recycling is still safe. Each call to `getView` that reaches the else branch sets `receivedTitle` fresh. A row first used for "Player2" and then reused for another opponent shows the new name, not the old one. A row reused for an own message hides the received box entirely, so its stale heading never shows.

A test should check the helper's three outcomes. A normal name is appended after "From : ". Surrounding whitespace is trimmed. An empty or whitespace-only sender gives exactly "From :". At the adapter level, a test should check that a "me" sender, in any letter case, still shows "Me :" in the own box with the received box gone. It should also check that a received row recycled between two different senders shows the second sender's name.

@@ -2,7 +2,8 @@
  * Supplies chat rows for a list. Each row is one recycled item_chat layout holding two boxes.
  * getView picks the own-message box when the sender is "me" in any letter case, and the received
  * box otherwise. It fills in the title, text and time, with the time formatted by
- * AvatarGenerator.formatTime.
+ * AvatarGenerator.formatTime. The received box's title names the sender after "From :", and
+ * falls back to the bare label when the sender is blank.
  */
 package ludo.game.india.adapter;
 
@@ -56,10 +57,22 @@
         } else {
             ownBox.setVisibility(View.GONE);
             receivedBox.setVisibility(View.VISIBLE);
-            receivedTitle.setText("From :");
+            // Name the sender so that messages from different opponents can be told apart
+            receivedTitle.setText(titleForSender(chatMessage.sender));
             receivedMessage.setText(chatMessage.message);
             receivedTime.setText(AvatarGenerator.formatTime(chatMessage.time));
         }
         return convertView;
     }
+
+    // Builds the heading shown above a received message. The sender is trimmed so stray spacing
+    // does not leak into the label, and a sender made only of whitespace leaves the bare
+    // "From :" heading. Like getView, this expects a non-null sender.
+    private static String titleForSender(String sender) {
+        String name = sender.trim();
+        if (name.isEmpty()) {
+            return "From :";
+        }
+        return "From : " + name;
+    }
 }
